When a web view with a tab cover joins the window and leaves it again before the main thread has worked through its queue, the cover is still placed over the view that has just gone, and only then taken off. Fast tab switching can plausibly cause this. Cover work that a later detach has overtaken should not run; only the removal for the latest detach should. A web view that leaves and comes straight back must still have its cover removed first and then placed again. The other kinds of listener must behave exactly as they do now.

For kind 10, both callbacks do the same thing with a different byte: they cast the target to TabCoverView and post a fresh AttachedViewRunnable, with byte 1 for attach and byte 0 for detach. The comment beside the attach branch gives the reason for posting, which is that the work should run after the current attach dispatch. That reason still holds, so I keep the work posted. What is missing is any link between what is already queued and what happens to the view afterwards.

Since nothing remembers the posted runnables, each one runs whatever has happened since. Suppose a view attaches and detaches within one main thread message. The queue then holds byte 1 followed by byte 0, and both run after the view has left. The first asks for the cover to be placed over a web view that is no longer in the window. At best that is wasted layout work, and at worst the placement probably relies on a parent that the view may not have by then. What AttachedViewRunnable does in that case still has to be checked, but the listener should not be asking for it.

The rule I want is that a detach overtakes everything still waiting for the same view, while an attach overtakes nothing. The asymmetry is deliberate. When a view leaves and returns at once, it may have moved to another parent, and the cover probably has to come off the old one before it can go onto the new one. Cancelling the waiting removal on attach would look like a tidy saving, but it risks placing a cover that is still sitting somewhere else. So detach followed by attach keeps both steps in their present order.

The obvious cheaper fix is to test isAttachedToWindow on the view just before the placement runs. That handles attach followed by detach, but not attach, detach, attach. By the time the first placement runs, the view is attached again, the test passes, and the cover is placed, removed and placed once more. Keeping a list of waiting work and taking overtaken entries off it covers both sequences with one rule.

I also consider calling removeCallbacks on the view. It works against the handler the view has at that moment, so work posted while the view was in one window may not be found once it has moved to another. Instead, the posted CoverWork decides for itself: when it runs, it tries to take itself off the waiting list, and it runs its step only if it was still there. Overtaken work stays in the message queue as a harmless no-op, and the outcome does not depend on which handler received it.

Two sequences show the difference. For attach then detach, the present lines run byte 1 and then byte 0. Under the new lines the detach empties the list of the byte 1 entry before posting byte 0, so only byte 0 takes effect. For attach, detach, attach, the present lines run 1, 0, 1, and the new lines run 0, 1, which ends in the same state without the stale placement. Plain detach then attach gives 0, 1 both before and after.

Entries are matched by view and not only by listener. TabCoverView keeps a single kind 10 listener, called placer, built with itself as the target, and I have not established that it only ever serves one web view. If it is moved from one view to another, a detach of the first must not cancel a placement waiting for the second. Comparing the view by identity guarantees that. An entry also leaves the list when it runs, so the list does not hold on to a view after its work is done.

The removal is always posted on detach, even when a waiting placement has just been dropped. It is tempting to skip it, since that placement never happened, but the cover may have been put over the view by some other route, and then nothing would take it off. The consequence is that a removal can now run without a placement from this listener just before it. I expect the removal to tolerate a cover that is not in place, but that should be confirmed in AttachedViewRunnable. The runnable is still built inside the callback, so the cast to TabCoverView fails at the same moment as today if the target is wrong.

The list needs no locking, because attach callbacks and posted view work both run on the view's own UI thread. It exists for every kind but is only ever filled by kind 10, so the other branches keep their behaviour. A test should hold the main looper, drive the callbacks by hand and check which steps take effect: only the removal for attach then detach, removal then placement for detach then attach, and a single removal for detach, attach, detach. One more case should use two views with the same listener and check that detaching one leaves the placement waiting for the other.

@@ -2,13 +2,17 @@
  * One attach-state listener class serves several owners. The kind byte fixes the type that target
  * is cast to in both callbacks and picks the branch that runs. Kinds 5, 8 and 10 act on both
  * attach and detach, so a view that attaches again registers again. Kind 6 acts only on detach,
- * and kind 7 only on attach.
+ * and kind 7 only on attach. Kind 10 posts its work, and a detach overtakes whatever is still
+ * waiting for the same view.
  */
 package com.jp.adblock.obfuscated;
 
 import android.view.View;
 
 import com.jp.commons.view.MyHeader;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Attach-state listener, picked by kind:
@@ -21,6 +25,9 @@
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
     public final byte kind;
     public final Object target;
+    // Cover work of kind 10 that is posted and has not run yet, oldest first. It stays empty for
+    // every other kind, and only the UI thread touches it.
+    private final ArrayList<CoverWork> waiting = new ArrayList<>();
 
     public ViewAttachListener(Object target, byte kind) {
         this.kind = kind;
@@ -47,14 +54,13 @@
                 // addIfAbsent stops a repeated attach from registering the section twice.
                 SitePrefsListeners.listeners.addIfAbsent((SitePrefsListener) this.target);
                 return;
-            case 10: {
-                TabCoverView cover = (TabCoverView) this.target;
+            case 10:
                 // The cover work is posted instead of being done inside the callback, so it runs
                 // after the current attach dispatch; byte 1 asks AttachedViewRunnable for the
-                // attach work and byte 0 for the detach work.
-                view.post(new AttachedViewRunnable(cover, view, (byte) 1));
+                // attach work and byte 0 for the detach work. A waiting removal is left alone,
+                // because the cover has to come off before it is placed again.
+                postCoverWork(view, (byte) 1);
                 return;
-            }
             default:
                 return;
         }
@@ -76,13 +82,48 @@
                 // no longer on screen.
                 SitePrefsListeners.listeners.remove((SitePrefsListener) this.target);
                 return;
-            case 10: {
-                TabCoverView cover = (TabCoverView) this.target;
-                view.post(new AttachedViewRunnable(cover, view, (byte) 0));
+            case 10:
+                // The view is gone, so a placement that has not run yet must not run any more, and
+                // the removal posted here stands in for any earlier one.
+                dropCoverWork(view);
+                postCoverWork(view, (byte) 0);
                 return;
-            }
             default:
                 return;
         }
     }
+
+    private void postCoverWork(View view, byte phase) {
+        TabCoverView cover = (TabCoverView) this.target;
+        CoverWork work = new CoverWork(view, new AttachedViewRunnable(cover, view, phase));
+        this.waiting.add(work);
+        view.post(work);
+    }
+
+    private void dropCoverWork(View view) {
+        Iterator<CoverWork> works = this.waiting.iterator();
+        while (works.hasNext()) {
+            if (works.next().view == view) {
+                works.remove();
+            }
+        }
+    }
+
+    /** One posted cover step, skipped at run time if a later detach has taken it off the list. */
+    private final class CoverWork implements Runnable {
+        final View view;
+        final Runnable step;
+
+        CoverWork(View view, Runnable step) {
+            this.view = view;
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            if (ViewAttachListener.this.waiting.remove(this)) {
+                this.step.run();
+            }
+        }
+    }
 }
